A long merchant evaluation currently shows its whole text, so one wordy comment can fill the screen and push the other rows away. Show only the first four lines, ending in an ellipsis, and let the reader tap the text to unfold it and tap again to fold it. Tapping a comment that already fits should still count as a tap on the row. Rows start folded whenever they are bound.

Binding assigns `merchant.content` straight to `tvContent.text` and sets no line limit at that point. Unless the layout already imposes one, the height of the row follows the length of the comment. What is missing is a folded state for long text and a way for the reader to leave it.

I set `ellipsize` and `maxLines` on the text view itself and let the platform truncate. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on width and font scale, so the cut would fall in a different place on each device. The limit is four lines, kept in a private property of the holder, because callers have no evident need to choose it. The adapter that creates this holder keeps using the same constructor.

The click listener needs care, because a clickable `TextView` consumes taps that would otherwise reach the row. For that reason the listener decides at tap time, when the text has normally been laid out. If the text is unfolded, it folds it. If the last line within the limit has an ellipsis, it unfolds the text. Otherwise it calls `itemView.performClick()`, so a click listener on the row still fires. Checking during binding would be unreliable, since the layout for the new text may not exist yet. If the layout is null at the tap, the text counts as uncut and the tap goes to the row. Long presses on the text are not forwarded, so it still has to be checked whether the list relies on them.

Take a comment that wraps to ten lines. Today all ten lines are drawn. With the change, binding sets `maxLines` to 4, so four lines appear and the fourth ends in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap brings it back to 4. A two-line comment looks the same as before: the ellipsis count of its second line is 0, so a tap goes to the row.

Holders are recycled, so the fold has to be reset on every bind; otherwise a row could inherit the unfolded state of another merchant. The cost is that a row the reader has unfolded is folded again once it is rebound, which I accept in exchange for keeping no state on the bean. If the layout already sets its own line limit, the new value overrides it, so that should be checked too. A test should pin down the ten-line case through both taps, a comment of exactly four lines that must not count as cut, a short comment whose tap reaches the row's listener, and a rebind after unfolding that returns `maxLines` to 4.

@@ -10,6 +10,7 @@
 package com.telrilor.myEvaluate.viewHolder.imp
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,34 @@
      */
     private val evaluateImageDecoration =
         EvaluateImageDecoration(DensityUtils.dip2px(itemView.context, 1.5f))
+
+    /** Number of content lines shown while the text is folded. */
+    private val collapsedContentLines = 4
+
+    /**
+     * Folds the content and lets a tap unfold or fold it again. Called on every bind, so a
+     * recycled holder never starts with the unfolded state of another merchant.
+     */
+    private fun setupContentFolding(tvContent: TextView) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = collapsedContentLines
+        tvContent.setOnClickListener {
+            // Checked at tap time, because the text is not laid out yet while binding.
+            val isCut = tvContent.layout?.let { layout ->
+                val lastLine = minOf(layout.lineCount, collapsedContentLines) - 1
+                layout.getEllipsisCount(lastLine) > 0
+            } ?: false
+            if (tvContent.maxLines != collapsedContentLines) {
+                tvContent.maxLines = collapsedContentLines
+            } else if (isCut) {
+                tvContent.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to unfold, so the tap belongs to the row.
+                itemView.performClick()
+            }
+        }
+    }
+
     override fun bind(bean: EvaluateBean) {
         val merchant = bean.merchant
         try {
@@ -130,6 +159,7 @@
                 // The text is assigned even when the view is hidden, so a recycled row does not
                 // keep a previous merchant's content.
                 it.text = merchant.content
+                setupContentFolding(it)
             }
             //图片
             val adapter = EvaluateImageAdapter(null)
